Mapping a file record works, but the metadata part of toNeonFile is hard to read and risky to extend. Every system tag is looked up with its own hand-written copy of the same check, each tag name is spelled twice, and the choice of value type sits in the middle of the loop that sorts the entries. One slip in a copied block can break a whole record. Restructure this part so that each rule is stated once and supporting a further tag is a small step. Callers must get the same files, defaults and errors as today.

The metadata part of toNeonFile does three jobs in one long stretch. It turns each entry's raw value into a NeonFileMetaValue, it sorts those values into metaDataByTag or metaDataByName, and it reads the tagged values back to fill fixed fields such as the display name and the VCP flag. All three are correct as far as I can tell from the code. The trouble is that they are interleaved, and the third is written out again for every tag.

The reading side shows it best. Display name, icon and description each test containsKey, fetch the value, set the field, and set an empty string in the else branch. These are three copies of one rule, and the only real differences are the tag and the slot: the icon comes from getName, the base64 slot, while the other two come from getStringValue. That difference matters, yet it is one word buried in six near-identical lines.

The flags repeat in the same way. VCP, BLE and HCE all mean on when the tag is present and its long is above zero. VCP says so with two else branches that both set false, while the RF tags simply skip the add. A reader has to compare three shapes to see that the rule is the same each time.

There is a concrete hazard in the doubled tag names. If someone copies a block for a new tag and changes the name in containsKey but not in get, the lookup can return null and the next call on it fails, which costs the whole record and not just one field. If the name is wrong in the other direction, the field silently takes its default whenever the tag left in containsKey is absent. Naming the tag once per field rules out that kind of mismatch.

The sorting loop has a smaller flaw of its own. Inside the branch that has already established that getSystemParam is not null, the code stores it in message and tests it for null again, with a continue. The custom name branch does the same with name. For plain getters, which these almost certainly are, neither continue can be reached, and they suggest a case that does not exist. The two branches need only a put each.

My approach is to give each rule one private static method. toMetaValue picks the value kind, getText and getBase64Text read the two text slots with an empty string as default, isFlagOn holds the above-zero rule, and toRfInterfaces builds the interface list. What remains in toNeonFile then reads as a list of which tag feeds which field, and the explanations that sit beside the inline blocks move to the methods that now carry the rules.

I considered a small class wrapping both maps, with the readers as its methods. It would save passing metaDataByTag around, but the name map is only filled and then handed to the file as its metadata, so it needs no readers at all. A class would mostly serve one of its two fields. Static methods taking the tag map are lighter and match a mapper that is already purely static.

I also considered one text reader with a parameter for the slot. I prefer two methods, because the choice of slot is exactly what a maintainer should notice at the call. An icon entry stored as a plain string gives an empty icon today, and calling getBase64Text for the icon makes that visible without a boolean argument whose meaning has to be looked up. Constants for the tag names are not worth adding either, since each literal now appears only once.

The readers fetch the value and compare it with null instead of asking containsKey first. On a HashMap these differ only if a key is stored with a null value. That cannot happen here: the only put into metaDataByTag uses the result of toMetaValue, which always returns a fresh object. An entry carrying no string, long or base64 value still yields that object, left as unknownValue, so it counts as present with empty strings and a long of 0.

Take a record whose vcp entry holds the long 1. Under the present lines containsKey succeeds, 1 is above 0, and setVcpEnabled receives true; under the new lines isFlagOn finds the value, makes the same comparison and returns true. If the entry holds the string "1" instead, the long slot stays 0 and the result is false both ways. I leave that alone on purpose, because accepting strings as flags would change results and nobody asks for it here.

A second example covers the precedence of value kinds. Suppose a displayName entry holds both the string "Door" and the long 7. The present chain tests the string first, so the value is typed stringValue and the display name becomes "Door". toMetaValue keeps the chain in the same order, and getText returns "Door" as well. Without any displayName entry, the else branch gives an empty string today and getText gives the same.

For the RF interfaces, order is part of the result. A positive BLE flag adds BLE_PERIPHERAL and then BLE_CENTRAL, and a positive HCE flag adds NFC_HCE after them. With BLE at 1 and HCE at 0 the list is the two BLE roles in that order, before and after. toRfInterfaces keeps the sequence and still returns a new ArrayList, so an absent pair of tags gives an empty, modifiable list and not null.

Failures need the same care. Today an entry whose getValue returns null fails with a null pointer as soon as getStringValue is called on it. That call moves into toMetaValue, but it still happens for the same entry at the same point of the loop, so the exception leaves through the place where the inline code stands now. I add no guard, because quietly accepting such an entry would be a change in behaviour. The event dispatcher calls toNeonFile with a callback and uses the NeonFile it returns; the signature is untouched, so those calls compile as they are.

Tests should pin the rules through toNeonFile, since the new methods are private. The useful cases are an entry with several value kinds, a string-typed icon giving an empty icon, flags with longs of 1, 0 and -1 and with a string, the order of the RF list, and a record with no tagged entries at all. An entry having both a system parameter and a custom name should land only under the tag and so not appear in the metadata. All of these should pass on the present code too, which makes them a good check to write first.

@@ -76,38 +76,16 @@
             // Entries that repeat a tag or name replace earlier ones, because both maps use plain
             // put.
             for (ConfigParam entry : api.getMetaEntries()) {
-                final ParamValue valueData = entry.getValue();
-                // When a record holds several value kinds, the string wins over the long and the
-                // long over the base64 value; base64 text goes into the value's base64 slot, which
-                // getName reads.
-                final NeonFileMetaValue value = new NeonFileMetaValue();
-                // An entry without a value leaves the value as unknownValue, with empty strings and a
-                // long of 0.
-                if (valueData.getStringValue() != null) {
-                    value.setStringValue(valueData.getStringValue(), NeonFileMetaValueType.stringValue);
-                } else if (valueData.getLongValue() != null) {
-                    value.setLongValue(valueData.getLongValue(), NeonFileMetaValueType.longValue);
-                } else if (valueData.getBase64BinaryValue() != null) {
-                    value.setStringValue(valueData.getBase64BinaryValue(), NeonFileMetaValueType.base64Value);
-                }
+                final NeonFileMetaValue value = toMetaValue(entry.getValue());
 
                 // An entry goes to the tag map when it has a system parameter, keyed by that enum
                 // constant's name. Otherwise it goes to the name map when it has a custom name. An
                 // entry with neither is dropped.
-                if (entry.getSystemParam() != null) {
-                    final UniteBleHandler message = entry.getSystemParam();
-                    if (message == null) {
-                        continue;
-                    }
-
+                final UniteBleHandler message = entry.getSystemParam();
+                if (message != null) {
                     metaDataByTag.put(message.name(), value);
                 } else if (entry.getCustomParamName() != null) {
-                    final String name = entry.getCustomParamName();
-                    if (name == null) {
-                        continue;
-                    }
-
-                    metaDataByName.put(name, value);
+                    metaDataByName.put(entry.getCustomParamName(), value);
                 }
             }
 
@@ -125,62 +103,16 @@
                 file.setUniqueId(api.getFileDefinition().getUniqueId());
             }
 
-            // A missing tag gives an empty string. A tag whose value is not a plain string also
-            // gives an empty string, because NeonFileMetaValue clears the string slot for every
-            // other type.
-            if (metaDataByTag.containsKey("displayName")) {
-                final NeonFileMetaValue value = metaDataByTag.get("displayName");
-                file.setDisplayName(value.getStringValue());
-            } else {
-                file.setDisplayName("");
-            }
-
-            // The icon is read from the base64 slot, so only a base64-typed icon entry yields a
-            // non-empty icon.
-            if (metaDataByTag.containsKey("icon")) {
-                final NeonFileMetaValue value = metaDataByTag.get("icon");
-                file.setIcon(value.getName());
-            } else {
-                file.setIcon("");
-            }
-
-            if (metaDataByTag.containsKey("description")) {
-                final NeonFileMetaValue value = metaDataByTag.get("description");
-                file.setDescription(value.getStringValue());
-            } else {
-                file.setDescription("");
-            }
+            file.setDisplayName(getText(metaDataByTag, "displayName"));
+            file.setIcon(getBase64Text(metaDataByTag, "icon"));
+            file.setDescription(getText(metaDataByTag, "description"));
 
             // VCP is on only for a long above zero. For example, a long of 1 enables it, while 0,
             // a negative long or a string value (whose long slot stays 0) leaves it off.
-            if (metaDataByTag.containsKey("vcp")) {
-                final NeonFileMetaValue value = metaDataByTag.get("vcp");
-                if (value.getLongValue() > 0) {
-                    file.setVcpEnabled(true);
-                } else {
-                    file.setVcpEnabled(false);
-                }
-            } else {
-                file.setVcpEnabled(false);
-            }
+            file.setVcpEnabled(isFlagOn(metaDataByTag, "vcp"));
 
             // RF interfaces enabled by tag
-            final List<RfInterface> rfInterfaces = new ArrayList<>(2);
-            if (metaDataByTag.containsKey("rfInterfaceBleEnabled")) {
-                NeonFileMetaValue value = metaDataByTag.get("rfInterfaceBleEnabled");
-                // A positive BLE flag enables both BLE roles at once.
-                if (value.getLongValue() > 0) {
-                    rfInterfaces.add(RfInterface.BLE_PERIPHERAL);
-                    rfInterfaces.add(RfInterface.BLE_CENTRAL);
-                }
-            }
-
-            if (metaDataByTag.containsKey("rfInterfaceHceEnabled")) {
-                final NeonFileMetaValue value = metaDataByTag.get("rfInterfaceHceEnabled");
-                if (value.getLongValue() > 0) {
-                    rfInterfaces.add(RfInterface.NFC_HCE);
-                }
-            }
+            final List<RfInterface> rfInterfaces = toRfInterfaces(metaDataByTag);
 
             // The tag-keyed values are used only for the fixed fields above and are not kept on
             // the file.
@@ -200,6 +132,65 @@
             ErrorInfo info = ErrorFactory.createWithCause(ResultCode.GENERAL_ERROR, "General Error.", ex);
             throw new ResponseMessage(info);
         }
+    }
+
+    /**
+     * Converts the value of one meta entry. When a record holds several value kinds, the string
+     * wins over the long and the long over the base64 value; base64 text goes into the value's
+     * base64 slot, which getName reads. An entry without a value leaves the result as
+     * unknownValue, with empty strings and a long of 0.
+     */
+    private static NeonFileMetaValue toMetaValue(ParamValue valueData) {
+        final NeonFileMetaValue value = new NeonFileMetaValue();
+        if (valueData.getStringValue() != null) {
+            value.setStringValue(valueData.getStringValue(), NeonFileMetaValueType.stringValue);
+        } else if (valueData.getLongValue() != null) {
+            value.setLongValue(valueData.getLongValue(), NeonFileMetaValueType.longValue);
+        } else if (valueData.getBase64BinaryValue() != null) {
+            value.setStringValue(valueData.getBase64BinaryValue(), NeonFileMetaValueType.base64Value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the plain string of a tag. A missing tag gives an empty string, and so does a value of
+     * any other type, because NeonFileMetaValue clears the string slot for it.
+     */
+    private static String getText(Map<String, NeonFileMetaValue> metaDataByTag, String tag) {
+        final NeonFileMetaValue value = metaDataByTag.get(tag);
+        return value != null ? value.getStringValue() : "";
+    }
+
+    /**
+     * Reads the base64 slot of a tag, so only a base64-typed entry yields a non-empty result.
+     */
+    private static String getBase64Text(Map<String, NeonFileMetaValue> metaDataByTag, String tag) {
+        final NeonFileMetaValue value = metaDataByTag.get(tag);
+        return value != null ? value.getName() : "";
+    }
+
+    /**
+     * A flag is on only when its tag is present with a long above zero.
+     */
+    private static boolean isFlagOn(Map<String, NeonFileMetaValue> metaDataByTag, String tag) {
+        final NeonFileMetaValue value = metaDataByTag.get(tag);
+        return value != null && value.getLongValue() > 0;
+    }
+
+    private static List<RfInterface> toRfInterfaces(Map<String, NeonFileMetaValue> metaDataByTag) {
+        final List<RfInterface> rfInterfaces = new ArrayList<>(2);
+        // A positive BLE flag enables both BLE roles at once.
+        if (isFlagOn(metaDataByTag, "rfInterfaceBleEnabled")) {
+            rfInterfaces.add(RfInterface.BLE_PERIPHERAL);
+            rfInterfaces.add(RfInterface.BLE_CENTRAL);
+        }
+
+        if (isFlagOn(metaDataByTag, "rfInterfaceHceEnabled")) {
+            rfInterfaces.add(RfInterface.NFC_HCE);
+        }
+
+        return rfInterfaces;
     }
 
     /**
